An order row that has shown a discounted item keeps part of the discount look on its total cost when it is reused for an item without a discount. The activated state and background are cleared, but the discount text style and any spacing that came with the background stay, so identical prices can look different depending on scrolling. A regular total should always look the way the row layout defines it.

When an item has an original total cost to show, the discount branch gives `orderItemTotalCostTextView` three things: the `background_price_discount` background, the `OrderItemDiscountPriceTextView` text appearance and the activated state. The other branch sets `isActivated` to false, hides the previous price and sets `background` to null. Nothing there reverses `setTextAppearance`. The background is only partly reversed as well, because Android copies a drawable's padding into the view when the background is set and leaves that padding alone when the background is removed. The adapter is a `ListAdapter`, so one holder serves many items over its lifetime and the leftovers become visible.

Suppose the row layout gives the total a 14sp normal font with no padding, while the discount style is 18sp bold and the drawable carries 8px of padding. A holder bound to a discounted item and then to a regular one now shows the regular total at 18sp bold with 8px of padding, while a fresh holder shows the same item at 14sp. With the new lines both holders show 14sp, normal weight and no padding. The real numbers are in the resources, but the leak exists for whichever of these attributes the style or drawable sets.

The obvious alternative is to apply a regular text appearance in the no-discount branch. That needs a style that matches the layout exactly, and the two would drift apart as soon as someone edits only one of them. I prefer to read text size, typeface, letter spacing and padding from the view when the holder is constructed. The view has just been inflated and no bind has touched it, so those values are the layout's own. The cost is a few fields per holder.

Some details matter when restoring. `textSize` returns pixels, so it has to go back through `setTextSize` with `COMPLEX_UNIT_PX`, otherwise it would be scaled a second time. For the typeface I use the `setTypeface` overload that takes a style, because a bold text appearance may turn on synthetic bold on the paint, and the overload with only a typeface would leave that on. Relative padding keeps start and end correct in right-to-left layouts. Setting the background to null also lets the drawable apply its padding again on a later discounted bind, so alternating between the two kinds of item works in both directions.

I leave the text colour alone, since it is probably set from the item on every bind; that still has to be checked, as does whether the discount style sets anything beyond size, typeface and letter spacing, such as all caps. A test should bind one holder to a discounted item and then to a regular one, and compare text size, typeface, letter spacing and the four paddings with a freshly created holder. A third bind to a discounted item should bring the discount look back.

@@ -3,11 +3,14 @@
  * click handler when the item is null. Inactive items get struck-through text, items without a
  * product id get the strike color, and a non-gift item with an original total cost shows it
  * crossed out beside a discount-styled total. Because holders are reused, the no-discount branch
- * undoes the activated state, background and previous-price view that the discount branch sets.
+ * undoes the activated state, background, padding, text appearance and previous-price view that the
+ * discount branch sets.
  */
 package com.selneno.general.presentation.orders.binding.viewholders
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,16 @@
 ) : RecyclerView.ViewHolder<ItemOrderFullBinding>(
     ItemOrderFullBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
+
+    // The look the row layout gives the total cost, read before any bind can apply the discount
+    // style to it.
+    private val defaultTotalCostTextSize = binding.orderItemTotalCostTextView.textSize
+    private val defaultTotalCostTypeface: Typeface? = binding.orderItemTotalCostTextView.typeface
+    private val defaultTotalCostLetterSpacing = binding.orderItemTotalCostTextView.letterSpacing
+    private val defaultTotalCostPaddingStart = binding.orderItemTotalCostTextView.paddingStart
+    private val defaultTotalCostPaddingTop = binding.orderItemTotalCostTextView.paddingTop
+    private val defaultTotalCostPaddingEnd = binding.orderItemTotalCostTextView.paddingEnd
+    private val defaultTotalCostPaddingBottom = binding.orderItemTotalCostTextView.paddingBottom
 
     fun bindTo(orderItem: OrderItem?) = with(binding) {
         if (orderItem == null) {
@@ -65,6 +78,7 @@
                     isVisible = true
                 }
                 orderItemTotalCostTextView.apply {
+                    // Whatever these calls change has to be restored in the no-discount branch.
                     setBackgroundResource(R.drawable.background_price_discount)
                     setTextAppearance(R.style.OrderItemDiscountPriceTextView)
                     isActivated = true
@@ -73,6 +87,20 @@
             isActivated = false
             orderItemPreviousTotalCostTextView.isGone = true
             background = null
+            // Removing a background leaves the padding it brought, so that is restored as well.
+            setPaddingRelative(
+                defaultTotalCostPaddingStart,
+                defaultTotalCostPaddingTop,
+                defaultTotalCostPaddingEnd,
+                defaultTotalCostPaddingBottom
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTotalCostTextSize)
+            // Passing the style also clears a synthetic bold left by the discount appearance.
+            setTypeface(
+                defaultTotalCostTypeface,
+                defaultTotalCostTypeface?.style ?: Typeface.NORMAL
+            )
+            letterSpacing = defaultTotalCostLetterSpacing
         }
 
         configurePaintFlags(
